The home button on the stop-use finish screen can stop responding for a long time. Its double-tap guard compares the current wall-clock time with the stored time of the last accepted click. If the device clock moves backwards, for example through a manual change or a network time correction, that difference is negative. It stays below the 500 ms window until the clock catches up again, and every tap in that period is silently dropped. A click stamped before the last accepted one should go through and restart the window. Taps that really are within 500 ms should still be dropped.

The home listener decides whether to drop a click by checking if System.currentTimeMillis() minus ClickDebouncer.lastClickTime is at least 500. If it is, it stores a fresh reading of the clock and lets the click through. Otherwise it marks the click as throttled and does nothing. The comparison is one-sided. It treats any difference below 500 as "too soon", and that includes every negative difference.

A negative difference is not exotic. currentTimeMillis is wall-clock time, and the user or the network time service can move it back at any moment. Take a last accepted click at 1,000,000 ms, and then the clock steps back one hour to 1,000,000 − 3,600,000. Each later tap gives a difference of about −3,600,000. That is below 500, so each tap is dropped. This continues for a whole hour, until the clock passes 1,000,500 again. For a user sitting on a finish screen whose main way out is this button, the screen looks frozen. lastClickTime is shared static state, so it may also be written by other screens. A stale future timestamp from anywhere has the same effect.

The intended rule is narrower: drop a click only if it comes less than 500 ms after the last accepted one. A click that is stamped earlier than the last accepted one cannot be a double tap in any meaningful sense. It should pass, and lastClickTime should be reset to the new reading so the window starts from there. With that rule the example above behaves well. The first tap after the clock moves back gives a negative elapsed time, passes, and sets lastClickTime to the new, earlier value. A second tap 200 ms later gives 200, which is in the window and is dropped, just as a double tap should be.

The present code also reads the clock twice: once for the comparison and once for the value it stores. Normally the two readings are nearly equal. But a clock step between them would store a value that was never compared. I want one reading per click, used both for the check and for the stored timestamp. I will move the check into a small static method on HomeClickListener that takes that reading as a parameter. onClick passes System.currentTimeMillis() to it. A test can then pass fixed values without depending on the real clock. The existing worked example also becomes the method's documentation: last click at 1000, now 1300 drops, now 1600 passes and stores 1600.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. That would remove the problem at its root. However, lastClickTime is a shared field in ClickDebouncer, and other listeners probably write wall-clock values into it. Mixing the two time bases in one field would make every comparison meaningless. Changing the time base belongs in ClickDebouncer itself, not in one binding. Accepting negative elapsed times is a local fix that stays compatible with whatever else writes the field.

Edge cases: an elapsed time of exactly 500 still passes, as it does today, because only the range from 0 up to 499 is treated as throttled. Elapsed 0 is throttled. That is the same tap time twice, which is the case the guard exists for. When lastClickTime still holds its starting value, the elapsed time is large and positive, so the first click passes as before. The analytics event and the coroutine launch run only for clicks that pass, exactly as now. The close listener has no time check and hands the click to onThrottledClick. It is not part of this change.

A test should pin down four cases against fixed readings: 1000 then 1300 is dropped; 1000 then 1600 passes and leaves lastClickTime at 1600; 1000 then exactly 1500 passes; and a reading earlier than the stored one passes and overwrites the stored value. A fifth case can check that a tap 200 ms after such a backwards reset is dropped again. That shows the window restarts from the new time rather than being turned off.

The file's opening comment says the home listener drops clicks within 500 ms of the last one. I will make it say that the window is measured from the last accepted click and that an earlier-stamped click passes. The inline example comment moves to the new method, so nothing left in onClick describes the old double read.

@@ -3,9 +3,10 @@
  * schedules a full rebind. Setters and observed LiveData changes set dirty bits, and
  * executeBindings reads and clears those bits under the lock, then updates only the views whose
  * bits are set. The fragment feeds two reusable click listeners, and the view model supplies three
- * LiveData strings watched in slots 0 to 2. The home listener drops clicks within 500 ms of the
- * last one, then logs an analytics event and launches a coroutine with the fragment; the close
- * listener hands the click to the fragment.
+ * LiveData strings watched in slots 0 to 2. The home listener drops clicks that come less than
+ * 500 ms after the last accepted one (a click stamped earlier than that one, as after the clock is
+ * set back, passes and restarts the window), then logs an analytics event and launches a coroutine
+ * with the fragment; the close listener hands the click to the fragment.
  */
 package app.databinding;
 
@@ -292,22 +293,30 @@
             return fragment;
       }
 
+      /**
+       * Checks and updates ClickDebouncer.lastClickTime, which is shared static state, against a
+       * single clock reading. Example: last click at 1000 ms, now 1300 gives 300 < 500 and the
+       * click is dropped; now 1600 gives 600, so the click passes and lastClickTime becomes 1600.
+       * If the clock has been set back so that now is before lastClickTime, the elapsed time is
+       * negative; the click passes and lastClickTime becomes now, instead of every click being
+       * dropped until the clock catches up again.
+       */
+      static boolean isThrottled(final long now) {
+         final long elapsed = now - ClickDebouncer.lastClickTime;
+         if (elapsed >= 0L && elapsed < 500L) {
+            return true;
+         }
+         ClickDebouncer.lastClickTime = now;
+         return false;
+      }
+
       @Override
       public final void onClick(final View view) {
          // executeBindings sets this field before attaching the listener to confirmButton, so it
          // holds the bound fragment when a click arrives.
          final CTRStopUseFinishFragment fragment = this.fragment;
-         // Ignore a click that comes within 500 ms of the previous one
-         final boolean throttled;
-         // ClickDebouncer.lastClickTime is shared static state. Example: last click at 1000 ms,
-         // now 1300 gives 300 < 500 and the click is dropped; now 1600 gives 600, so the click
-         // passes and lastClickTime becomes 1600.
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-            throttled = false;
-         } else {
-            throttled = true;
-         }
+         // Ignore a click that comes less than 500 ms after the last accepted one
+         final boolean throttled = isThrottled(System.currentTimeMillis());
          if (!throttled) {
             final AnalyticsTracker tracker = fragment.mFireBaseAnalyticsHelper;
             tracker.logEvent("CTRStopUseFinishFragment", "btn_to_home_click");
